Out-of-envelope writes and bad envelopes are hard to diagnose in the symmetric skyline matrix. With assertions enabled, a set or add outside the stored profile fails with a bare AssertionError that names no position. The initialize errors also omit the size or the allowed range they were checked against. Failures should say which entry or envelope value was wrong and what was expected.

All index checking for set and add happens in getIndex, which runs three plain asserts: the row and column are below size_, neither is negative, and row - col is below envelope_[row]. None of them carries a message. When one fails during assembly, the AssertionError says nothing about which entry was written or what the row's profile allows. The caller has to reconstruct the indices from the stack trace. This matters because, with assertions disabled, the same mistake is silent. For envelope {1, 2, 1}, offsets become {0, 1, 3}. Calling set(2, 0, x) computes 3 + 0 - (2 + 1 - 1) = 1, which is the slot of entry (1, 0), so another row's value is overwritten. The assert is the only chance to catch this, and it should say what went wrong.

I keep these checks as asserts rather than turning them into exceptions. add and set sit in the hot path of matrix assembly and the Cholesky-based solver. The add javadoc already states that the envelope is checked only by assert, so an always-on check would change both cost and contract. get already returns 0.0 outside the envelope, so reads need nothing. Assert messages are evaluated only on failure, so they add no cost to the normal path. The position reported is the lower-triangle one that getIndex receives after getIndexSymm or get has swapped the indices. The envelope message says so, so that a call like set(0, 2, x) is not confusing when it reports (2, 0).

With the new messages, the example above fails under -ea with "position (2, 0) outside envelope (lower triangle): row 2 stores columns 2 to 2 (envelope[2] = 1)". The earlier asserts report the size or the negative index. The third assert reads envelope_[row] in its message only after the first two have passed, so the message cannot itself throw an index exception.

The second weak spot is initialize. "Length of envelope too small: 2" does not say what size it was compared with. "Illegal entry in envelope: i = 1, envelope[i] = 3" does not say that the row allows 1 to 2 entries. I keep the existing wording as the prefix and append the missing context. For example, initialize(3, new int[] {1, 2}) now reports "Length of envelope too small: 2 (size = 3)". The exception types and the conditions stay exactly as they are. Only the texts grow. Callers such as the solver, which passes a profile straight into initialize, get more helpful messages and otherwise behave the same.

A test should run with assertions enabled. It should call set outside the envelope on a {1, 2, 1} matrix and check that the AssertionError message contains the position and the allowed column range. It should also call initialize with a short envelope and with an entry of i + 2, and check that the messages include the size and the allowed bounds.

@@ -104,9 +104,15 @@
     }
 
     private int getIndex(final int row, final int col) {
-        assert (row < size_ && col < size_);
-        assert (row >= 0 && col >= 0);
-        assert (row - col < envelope_[row]);
+        // The position is the lower-triangle one after swapping; messages are built only when an
+        // assertion fails, so they cost nothing on the normal path.
+        assert (row < size_ && col < size_) : "position (" + row + ", " + col
+                + ") outside matrix of size " + size_;
+        assert (row >= 0 && col >= 0) : "negative index at position (" + row + ", " + col + ")";
+        assert (row - col < envelope_[row]) : "position (" + row + ", " + col
+                + ") outside envelope (lower triangle): row " + row + " stores columns "
+                + (row + 1 - envelope_[row]) + " to " + row + " (envelope[" + row + "] = "
+                + envelope_[row] + ")";
 
         // row+1-envelope_[row] is the first stored column. Example: envelope {1,2,2} gives offsets
         // {0,1,3}, so entry (2,1) maps to 3 + 1 - 1 = 3 and (2,2) maps to 4, the last of five
@@ -121,13 +127,15 @@
 
         if (envelope.length < size) {
             throw new IllegalArgumentException("Length of envelope too small: "
-                    + envelope.length);
+                    + envelope.length + " (size = " + size + ")");
         }
 
         for (int i = 0; i < size; ++i) {
             // Each row must store at least its diagonal and cannot reach left of column 0.
             if (envelope[i] < 1 || (envelope[i] > i+1)) {
-                throw new IllegalArgumentException("Illegal entry in envelope: i = " + i + ", envelope[i] = " + envelope[i]);
+                throw new IllegalArgumentException("Illegal entry in envelope: i = " + i
+                        + ", envelope[i] = " + envelope[i]
+                        + " (must be between 1 and " + (i + 1) + ")");
             }
             valuesCount_ += envelope_[i];
         }
